The IBAN list and the reconnectable bank account list stop following the data at some point. As soon as the user picks an IBAN, the list shown at that moment is served forever, whatever the accounts or the filters do next. The bank account list freezes even earlier, on the first connected result, so a reload never shows new accounts. Both lists should keep reflecting the latest accounts and filters, while the user's choice stays checked for as long as it is offered. When it is not, the first entry should be checked.

Two lists in this view model mix up two different things: what can be chosen, and what the user has chosen. For IBANs, `ibanViews` starts empty, and the combined result returns it unchanged whenever it holds anything. `selectIban` stores the whole displayed list there, so a single tap switches off the rest of the computation, including both filters.

For bank accounts the freeze does not even need a tap. The combining block builds entries from a `Connected` state and immediately writes them into `selectableBankAccounts`, which is one of its own inputs. From then on `takeIf { it.isNotEmpty() }` succeeds and the stored list is returned, so a second `Connected` state with other accounts has no effect.

This matters because the sources really do move. The IBAN screen calls `setFilters` with its navigation arguments, so one view model can be asked for different filters over its life, and the reconnection flow exists to change the state of bank accounts. A list that ignores those changes can offer an account that the second filter is meant to drop, or hide one that has just appeared.

Take accounts that give the entries A (bank) and B (main), A checked. The user picks B, and a third account C then arrives, also a bank account. Under the present lines the result stays A, B with B checked, and C never shows. With the new lines the list is rebuilt with A, C and B, and B is still the only one checked. The same goes for filters: if A has a provider error and the second filter is switched on after the tap, today A remains, while afterwards only B is left, still checked.

For bank accounts, suppose the first `Connected` state carries ids 1 and 2, and a reload carries 2 and 3. Today the list stays 1 and 2, with 1 checked. Afterwards it becomes 2 and 3, with 2 checked by default. If the user had picked 2 before the reload, 2 is checked because it was picked; if they had picked 1, the choice is no longer offered and the first entry, 2, takes over.

The way out is to remember only the pick and to derive the lists every time. `pickedIban` and `pickedBankAccount` replace the stored lists as inputs. Each list is built with its first entry checked, as now, and the pick is then laid over it by `applyPick`. If no entry matches the pick, the default stands.

I considered keeping the stored lists and clearing them when a filter or the connection state changes. That would refresh the entries but lose the choice, and it would need a reset at every source, including the account stream. I also considered merging a stored list with the new one, which means deciding which copy of each entry is right. Remembering one entry avoids both questions.

The pick sits in a small wrapper, `UserPick`, rather than in a nullable `LiveData` value. The present code goes out of its way to give both stored lists an initial empty value, probably because the combining helpers wait for a non-null value from every input. The wrapper keeps that property, so the lists are published before anything is picked.

Matching rules stay as they are: formatted IBAN for one list, account id for the other. If two accounts share a formatted IBAN, both are checked after a pick, which is what the present `selectIban` does too. `applyPick` sets `isChecked` on entries that were built in the same pass, so entries published earlier are no longer modified behind the back of whoever holds them.

The bank account list needs care when the state is something other than `Connected`. Today such a state gives an empty list at first, but leaves a list alone once it has been built. The reconnection screen takes the first checked entry of the current value, and that lookup throws on an empty list, so I do not want a passing state to empty it. Keeping the last `Connected` state in `lastConnectedState` preserves both halves of that behaviour: empty before the first one, last known accounts afterwards.

A `Connected` state with no accounts is different, because it is current information and gives an empty list. Whether that can happen still has to be checked. It is awkward today as well: an empty list gets written back into an input of the same block, which probably makes the block run again with the same empty list. Without the write-back, the block no longer feeds itself.

A pick that disappears is not forgotten. If the user picks A, a filter then hides it and a later call to `setFilters` lets it through, A is checked again. I prefer that to dropping the pick, since `setFilters` sets its two values one after the other and the list may pass through an intermediate state in which the pick is briefly absent. Forgetting it there would lose the choice for no reason the user could understand.

One smaller difference follows for callers of the select functions. `selectIban` currently does nothing unless a successful list is present, and `selectBankAccount` only touches a list that is already stored. Afterwards both simply record the entry, and a pick made early is applied as soon as a list contains it. The signatures and the result types do not change, and the unchecked cast in `selectIban` is no longer needed. A pick that matches nothing now leaves the first entry checked, where today it would uncheck everything.

Tests should pin down the sequences rather than single emissions. For IBANs: pick, then new accounts, then the filter that hides the pick, then that filter off again, asserting both the entries and the checked one at each step. For bank accounts: two different `Connected` states with and without a pick in between, a non-connected state before and after the first `Connected` one, and a pick whose id is missing from the reload. Each non-empty list should have at least one checked entry, because the reconnection screen depends on it. The lists have to be observed during these tests, since the combined values are probably only computed while someone is listening.

@@ -3,8 +3,9 @@
  * choose from and a list of selectable connected bank accounts. Creating the view model starts a
  * connection-state load and asks for account and IBAN sync. The IBAN list is built from the
  * observed accounts and two filters set by the screen. The bank-account list is built from a
- * Connected state. Once the user picks an entry, the checked list is stored back, and from then on
- * that stored list is returned instead of being rebuilt.
+ * Connected state. Both lists are rebuilt whenever their sources change. The entry picked by the
+ * user is remembered on its own and stays checked for as long as it is listed; without such an
+ * entry the first one is checked.
  */
 package com.jalbenex.feature.creditline.bankconnect
 
@@ -71,20 +72,17 @@
         it
     }
 
-    private val ibanViews = MutableLiveData<List<CreditLineIbanView>>().apply { value = emptyList() }
+    /**
+     * Holds only what the user picked, never the list itself, so that account updates and filter
+     * changes keep reaching the IBANs shown.
+     */
+    private val pickedIban = MutableLiveData(UserPick<CreditLineIbanView>())
     private val ibanViewsResult = combineFour(
         observeAccountsV2.executeLive(Unit).toSuccessValues(),
         filterLydia,
         filterConnectedAccounts,
-        ibanViews,
-    ) { accounts, lydia, connected, ibanViews ->
-        // A selection already made is kept as is
-        if (ibanViews.isNotEmpty()) {
-            // A non-empty stored list wins, so later account updates or filter changes no longer
-            // alter the IBANs shown.
-            return@combineFour Success(ibanViews)
-        }
-
+        pickedIban,
+    ) { accounts, lydia, connected, pick ->
         // With the first filter on, only MainAccount entries are kept.
         val filteredAccounts = if (lydia) {
             accounts.filterIsInstance<MainAccount>()
@@ -98,7 +96,7 @@
         }
         // Keeps non-sub LydiaAccount entries whose IBAN starts with "FR", then puts non-main
         // accounts first, since true sorts above false when descending. For example, a main FR
-        // account and a bank FR account become bank, main, with only the bank entry checked. The
+        // account and a bank FR account become bank, main, with the bank entry checked by default. The
         // single-account check counts mutableAccounts before this filtering.
         val result = mutableAccounts
             .asSequence()
@@ -115,27 +113,41 @@
             }
             .toList()
 
-        Success(result)
-    }
-
-    private val selectableBankAccounts = MutableLiveData<List<CreditLineSelectableBankAccount>>().apply { value = emptyList() }
-    /**
-     * Returns the stored selection when there is one. Otherwise it builds the list from a
-     * Connected state with the first account checked and stores it, so later emissions reuse that
-     * list. Any other state gives an empty list.
-     */
-    private val selectableBankAccountsLive = combineTwo(connectionState.toSuccessValues(), selectableBankAccounts) { connectionState, selectableAccounts ->
-        selectableAccounts.takeIf { it.isNotEmpty() } ?: run {
-            if (connectionState !is CreditLineBankConnectionState.Connected) {
-                return@combineTwo emptyList()
+        // A pick that is still listed takes over from the default entry.
+        Success(
+            result.applyPick(
+                pick = pick,
+                isSame = { entry, picked -> entry.formattedIban == picked.formattedIban },
+                setChecked = { entry, isChecked -> entry.isChecked = isChecked },
+            )
+        )
+    }
+
+    private val pickedBankAccount = MutableLiveData(UserPick<CreditLineSelectableBankAccount>())
+    /**
+     * The last Connected state that reached the list below, or null before the first one.
+     */
+    private var lastConnectedState: CreditLineBankConnectionState.Connected? = null
+    /**
+     * Builds the list from the latest Connected state, with the picked account checked if it is
+     * still there and the first one checked otherwise. Any other state leaves the accounts of the
+     * last Connected one in place, or gives an empty list when there has been none.
+     */
+    private val selectableBankAccountsLive = combineTwo(connectionState.toSuccessValues(), pickedBankAccount) { connectionState, pick ->
+        if (connectionState is CreditLineBankConnectionState.Connected) {
+            lastConnectedState = connectionState
+        }
+        val accounts = lastConnectedState?.accounts ?: return@combineTwo emptyList()
+
+        accounts
+            .mapIndexed { index, account ->
+                CreditLineSelectableBankAccount(index == 0, account)
             }
-            connectionState.accounts
-                .mapIndexed { index, account ->
-                    CreditLineSelectableBankAccount(index == 0, account)
-                }.also {
-                    selectableBankAccounts.value = it
-                }
-        }
+            .applyPick(
+                pick = pick,
+                isSame = { entry, picked -> entry.account.id == picked.account.id },
+                setChecked = { entry, isChecked -> entry.isChecked = isChecked },
+            )
     }
 
     init {
@@ -182,6 +194,10 @@
         getBankAccount.executeInto(connectionState)
     }
 
+    /**
+     * Applies to the IBAN list at any time, also after a pick. A picked IBAN that the filters hide
+     * is not forgotten: it is checked again once they let it through.
+     */
     fun setFilters(filterLydia: Boolean, filterConnectedAccounts: Boolean) {
         this.filterLydia.value = filterLydia
         this.filterConnectedAccounts.value = filterConnectedAccounts
@@ -192,30 +208,43 @@
     }
 
     /**
-     * Leaves the list unchanged if none is stored yet. Otherwise it flips isChecked in place on
-     * the stored objects, so only entries with the same account id stay checked, then re-posts the
-     * same list to notify observers.
+     * Remembers the account, which publishes the list again with only the entries of the same
+     * account id checked. The pick also holds for the lists built after a reload.
      */
     fun selectBankAccount(selectableBankAccount: CreditLineSelectableBankAccount) {
-        val accounts = selectableBankAccounts.value ?: return
-        accounts.map { creditLineSelectableBankAccount ->
-            creditLineSelectableBankAccount.isChecked =
-                selectableBankAccount.account.id == creditLineSelectableBankAccount.account.id
-        }
-
-        selectableBankAccounts.value = accounts
-    }
-
+        pickedBankAccount.value = UserPick(selectableBankAccount)
+    }
+
+    /**
+     * Remembers the IBAN, which publishes the list again with only the entries of the same
+     * formatted IBAN checked. The pick also holds for the lists built from later accounts.
+     */
     fun selectIban(creditLineIbanView: CreditLineIbanView) {
-        // Works only when the combined result currently holds a Success list; otherwise it returns
-        // early. Entries are matched by formatted IBAN, and storing the list freezes the IBAN list
-        // against further recomputation.
-        val ibanViewList = (ibanViewsResult.value as? Success<*>)?.data as? List<CreditLineIbanView> ?: return
-        ibanViewList.map { ibanView ->
-            ibanView.isChecked = ibanView.formattedIban == creditLineIbanView.formattedIban
-        }
-        this.ibanViews.value = ibanViewList
-    }
+        pickedIban.value = UserPick(creditLineIbanView)
+    }
+
+    /**
+     * Moves the check to the entries matching the pick. The list is returned with its default
+     * check when nothing has been picked or when the picked entry is no longer listed. Entries are
+     * changed in place, so this is only meant for a list that has just been built.
+     */
+    private fun <T : Any> List<T>.applyPick(
+        pick: UserPick<T>,
+        isSame: (T, T) -> Boolean,
+        setChecked: (T, Boolean) -> Unit,
+    ): List<T> {
+        val picked = pick.entry ?: return this
+        if (none { isSame(it, picked) }) return this
+
+        forEach { setChecked(it, isSame(it, picked)) }
+        return this
+    }
+
+    /**
+     * What the user picked in a list; entry is null until a pick is made. The wrapper itself is
+     * never null, so the lists can be combined with it from the start.
+     */
+    private class UserPick<T : Any>(val entry: T? = null)
 
     companion object
 }
